The shared test base waits on the game in two places, for the intro to end and for the screen to stop scrolling before chapter 1. When the wait runs out, it carries on silently. The next key press lands on the wrong screen, and a later assertion fails far from the cause. Tests also have no way to wait for a game state, or to hold a key until the state is reached. They can only count fixed frames. I want such waits to fail at once and say what never happened. The existing walks should keep their frame limits and fail that way too.

The base class gives every test the running game, a way to send keys, and a way to run paint-and-pause frames. On top of that sit two walks, toMenu and toChapterStory. Each needs to wait for the game to reach a state before its next key press makes sense. toMenu runs frames while game().showingIntro is true, at most 200 of them, and then presses SOFT1. toChapterStory runs frames while game.scrolling is true, at most 50, and then presses SELECT.

Both loops have the same flaw. The loop condition mixes the limit with the state, so when the limit is reached the code simply falls through. Nothing records whether the state was ever reached. If the intro is still showing after 200 frames, SOFT1 is pressed into the intro and toMenu returns as though the menu were up. The test that called it then presses RIGHT or SELECT on a screen it did not expect. Its own assertion fails with a message about something else. The real cause, a wait that ran out, leaves no trace.

Take an intro that ends after 30 frames. The present loop checks showingIntro before each frame, runs 30 frames, sees false, and moves on. Now take an intro that never ends. The present loop runs 200 frames, stops because i reached 200, and presses SOFT1 anyway. Under the new code the first case is unchanged: 30 frames, then the press. The second case runs the same 200 frames, checks the state once more, and fails with "Waited 200 frames for the intro to end". That failure comes from toMenu itself, before any key reaches the wrong screen.

I want one helper that does this for any state, so I add a small nested interface with a single holds method. I also add an until method that takes a description, a frame limit and such a condition. It checks the condition before each frame, exactly as both loops do now, and returns how many frames it ran. After the last frame it checks once more and fails the test, naming the description and the limit, if the state has still not come. Keeping the check before each frame matters. It means the number of frames run on success is identical to the present loops, so no timing in the walks shifts.

I use a plain interface and anonymous classes rather than a lambda type from the standard library. The file contains no lambdas, and the host runner's source level is not something I want to depend on. An interface of my own makes no such assumption. The anonymous class in toMenu calls game() through the enclosing instance, which works at any Java level. In toChapterStory the condition reads the local game, so that local becomes final.

For the failure I use JUnit's Assert.fail through a plain import of org.junit.Assert. JUnit is already on the classpath, since the class runs under @RunWith. The file uses no static imports, so a qualified call fits its style better. Throwing an AssertionError is right here rather than some other exception. It reports as a failed assertion, which is what a state that never came is.

The other kind of wait a test needs is holding a key until something happens. hold presses a key, runs a fixed count of frames and releases it. BattleTest holds RIGHT for 4 frames, and a fixed count like that only works if the game moves at the speed the author guessed. I add holdUntil, which presses the key, waits through until, and releases the key in a finally block. If until fails, the key is still released, so the failure does not leave the game thinking a key is held. That matters for any teardown or later work on the same game. hold itself stays as it is, and so does press, which is built on it.

I leave game() alone. Its wait uses pause, not frames, because frames calls game() and could not sit inside it. It also returns whatever WarForce.gameCanvas holds after its two seconds. Making it fail there would change what every caller gets on a slow start. That is a separate decision from the walks' waits.

For callers the visible change is narrow. MenuTest calls toMenu and toChapterStory, and BattleTest calls toChapterStory. When the intro ends and the scroll settles within their limits, those walks run the same frames and presses as today and return the same GameScreen. Only when a limit runs out do they now fail with a named reason instead of returning. That is the difference the task asks for. battle, enemies, hold, press and frames keep their signatures and behaviour, so every existing use still compiles and behaves the same.

The descriptions are worded as what was awaited: "the intro to end" and "the screen to stop scrolling". The message then reads naturally after "Waited N frames for". I do not describe the scrolling screen more precisely than the code shows, since all the loop tells me is that game.scrolling becomes false. The toMenu and toChapterStory comments gain a sentence saying they fail when their wait runs out. The class comment now mentions waits alongside keys and frames, so no comment is left claiming the old silent behaviour.

There are a few edge cases. A limit of zero makes until run no frames, check once, and fail unless the state already holds, which is the sensible reading. A condition that already holds returns 0 at once without painting a frame, just as the present loops skip straight to the press. A condition that throws propagates out of until. With holdUntil the finally still releases the key first.

A test should pin down that until returns the frame count on success and fails with the limit in its message on timeout. The first could use a condition that counts its own calls and turns true on the third, expecting a return of 2. The second could use a condition that is never true with a limit of 3, expecting an AssertionError whose message names the description. A third case should check that holdUntil releases the key when until fails. For that, the test can catch the error and then hold the game for a frame to see that no held-key movement continues.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 
-/** What the tests share: the running game, its keys and its frames. */
+/** What the tests share: the running game, its keys, its frames and waits on its state. */
 @RunWith(InHost.class)
 public abstract class HostCase {
 	/**
@@ -46,11 +47,13 @@
 		frames(1);
 	}
 
-	/** From the intro to the main menu, music off. */
+	/** From the intro to the main menu, music off. Fails if the intro has not ended within 200 frames. */
 	GameScreen toMenu() {
-		for (int i = 0; i < 200 && game().showingIntro; i++) {
-			frames(1);
-		}
+		until("the intro to end", 200, new Condition() {
+			public boolean holds() {
+				return !game().showingIntro;
+			}
+		});
 		press(SOFT1);
 		return game();
 	}
@@ -62,18 +65,55 @@
 		game().keyReleased(key);
 	}
 
-	/** Main menu, start, the full version bought, the second heroine bought, hard, chapter 1's story. */
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and fails the test naming what
+	 * it waited for if the condition never holds. Returns the frames it took.
+	 */
+	int until(String what, int limit, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			frames(1);
+		}
+		if (!condition.holds()) {
+			Assert.fail("Waited " + limit + " frames for " + what);
+		}
+		return limit;
+	}
+
+	/** Holds a key down until the condition holds, as until() waits; the key is released either way. */
+	int holdUntil(int key, String what, int limit, Condition condition) {
+		game().keyPressed(key);
+		try {
+			return until(what, limit, condition);
+		} finally {
+			game().keyReleased(key);
+		}
+	}
+
+	/**
+	 * Main menu, start, the full version bought, the second heroine bought, hard, chapter 1's story.
+	 * Fails if the screen has not stopped scrolling within 50 frames.
+	 */
 	GameScreen toChapterStory() {
-		GameScreen game = toMenu();
+		final GameScreen game = toMenu();
 		press(SELECT);
 		press(SOFT2);
 		press(SOFT2);
 		press(SOFT2);
 		press(SELECT);
 		press(RIGHT);
-		for (int i = 0; i < 50 && game.scrolling; i++) {
-			frames(1);
-		}
+		until("the screen to stop scrolling", 50, new Condition() {
+			public boolean holds() {
+				return !game.scrolling;
+			}
+		});
 		press(SELECT);
 		press(SOFT2);
 		press(DOWN);
